The focus reset that follows the start of the alignment animation cannot be called off once it is scheduled. It still runs on a camera screen that has been closed in the meantime, and an animation that starts again soon leaves two resets queued. A closed screen should be left alone, and each screen should get only one reset, timed from its latest animation start.

Today onAnimationStart creates a local Handler on the main looper and posts centerFocusPoint(activity) with a delay of 1600 ms. Neither the handler nor the runnable is kept, so nothing can remove the call afterwards, and the comment above it says as much. When the call finally runs, centerFocusPoint looks at cameraModeToggle but never asks whether the activity is still alive. Two problems follow: a reset can reach an activity that is finishing or destroyed, and every further animation start adds another reset to those already waiting.

The obvious remedy is to keep the handler in a field of the listener and clear it on the next start. That would not work here, because CameraActivity builds a fresh CameraActivityAnimationStartListener for each callback it forwards, so an instance field would be empty every time. A Handler also removes only messages that were posted through itself. The handler therefore has to live in the companion object, where all listener instances share it. I do not want to store the pending runnable there as well, since that would be a static reference to an activity that needs clearing by hand. Instead I use postAtTime with the activity as the token, and call removeCallbacksAndMessages with the same token before posting. The message queue then does the bookkeeping, and a reset that belongs to a different activity instance is not disturbed.

Suppose the animation starts at 0 ms and again at 1000 ms on the same screen. The present code runs centerFocusPoint at about 1600 ms and again at about 2600 ms. With the token, the second start removes the first message, and only the call at about 2600 ms remains. For a single start the timing does not change, because postDelayed also counts from SystemClock.uptimeMillis(), so the reset still comes 1600 ms later.

Now suppose the screen is closed 500 ms after the start. No second start arrives to remove the message, so replacement alone does not help, and centerFocusPoint needs its own check. It will return early when isFinishing or isDestroyed is true. Both are needed: an activity that is recreated after a configuration change is destroyed without finishing, while one that has just called finish() is not destroyed yet. This relies on CameraActivity being an Activity subclass, which it almost certainly is. The queued message still holds the old activity for up to 1600 ms, as it does now. Shortening that would need a call from the activity's own teardown, which I leave out.

Tests should use a controllable main looper. They should pin down that one start gives one reset at 1600 ms, that two starts on one activity through separate listener instances give one reset timed from the second, and that starts on two activities give one reset each. They should also check that a finishing activity and a destroyed one get none.

@@ -3,6 +3,7 @@
 import android.graphics.Point
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import com.alvetec.rdcframework.model.DepositModel
@@ -13,11 +14,7 @@
  */
 internal class CameraActivityAnimationStartListener(private val activity: CameraActivity) : Animation.AnimationListener {
     override fun onAnimationStart(animation: Animation) {
-        val mHandler = Handler(Looper.getMainLooper())
-        // The focus reset runs 1600 ms after the start, on the main looper, so it may touch views
-        // from the UI thread. The handler and runnable are local, so nothing here can cancel the
-        // call once it is posted.
-        mHandler.postDelayed({ centerFocusPoint(activity) }, 1600)
+        scheduleFocusReset(activity)
     }
 
     override fun onAnimationRepeat(animation: Animation) {}
@@ -33,7 +30,26 @@
     }
 
     companion object {
+        private const val FOCUS_RESET_DELAY_MS = 1600L
+
+        // Shared by all listeners: a Handler only removes messages posted through itself, and the
+        // next animation start may arrive at a different listener instance.
+        private val focusResetHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Posts the focus reset for [activity] on the main looper, so it may touch views, and
+         * replaces one that is still waiting for the same activity. The activity is the message
+         * token, so a reset that belongs to another activity stays queued.
+         */
+        private fun scheduleFocusReset(activity: CameraActivity) {
+            focusResetHandler.removeCallbacksAndMessages(activity)
+            val resetTime = SystemClock.uptimeMillis() + FOCUS_RESET_DELAY_MS
+            focusResetHandler.postAtTime({ centerFocusPoint(activity) }, activity, resetTime)
+        }
+
         private fun centerFocusPoint(activity: CameraActivity) {
+            // The screen may have been closed or recreated while the reset was waiting.
+            if (activity.isFinishing || activity.isDestroyed) return
             // The same checked state that selects mode 0 also skips this refocus and the tooltip.
             if (!activity.cameraModeToggle.isChecked) {
                 // Integer halves of the preview size: 1080x1920 gives (540, 960), and an odd width
